The companion's little-endian readers for 2, 4 and 8 byte fields only return signed numbers. A field that holds a size, count or offset comes back negative once its top bit is set, and every caller has to know that and correct it by hand. Please offer unsigned reading for all three widths. The 2 and 4 byte fields should always give their true value. An 8 byte field too large for a Long should be refused with an ArithmeticException instead of yielding a negative number. The existing signed readers must keep their names, return types and results.

The companion has one reader per width: readShortLE returns a Short, readIntLE an Int and readLongLE a Long. Each takes the value straight from the buffer that wrapLittleEndian supplies, so each result is interpreted as two's complement. That is right for a signed field. Binary formats, however, often store sizes, counts and offsets as unsigned fields, and for those the top bit is part of the magnitude and not a sign.

Two inputs show the gap. For the bytes FF FF at start 0, readShortLE returns -1, although an unsigned field with those bytes means 65535. For the bytes 00 00 00 80 at start 0, readIntLE returns -2147483648, although the unsigned meaning is 2147483648. Nothing in the signatures warns about this, and the mistake only appears with large values, so a caller can easily work with small inputs and go wrong later, for example by using a negative length.

A caller can fix this today by widening and masking the result, but the step is easy to forget and easy to get wrong. Widening an Int to a Long without the mask copies the sign bit upwards and still gives a negative number. The conversion belongs next to the readers, where it is written once per width.

I do not want to alter the signed readers. Returning a Long from readIntLE would break any code that stores the result in an Int, and some fields really are signed, so a negative result can be the correct one. I therefore add readUnsignedShortLE, readUnsignedIntLE and readUnsignedLongLE beside the existing functions. They take the same start and response parameters in the same order, so switching a call from signed to unsigned means changing the name and accepting the result type.

For the two narrower widths the next larger primitive holds every possible value. readUnsignedShortLE converts the Short to an Int and keeps the low 16 bits, and readUnsignedIntLE converts the Int to a Long and keeps the low 32 bits. With the earlier examples, FF FF now reads as 65535 through the first, and 00 00 00 80 reads as 2147483648 through the second. Values without the top bit do not change: the bytes 01 00 give 1 from both readShortLE and readUnsignedShortLE. The two masks become private constants, so their widths are named and they do not add to what other code can see.

The 8 byte case needs a decision, because no wider primitive exists. One choice is BigInteger, which could represent everything but would force each caller to convert back before comparing with a file length or an array index. I prefer to return a Long and throw an ArithmeticException when the value is negative as a signed number, which is exactly when the unsigned value exceeds Long.MAX_VALUE. For a size or an offset such a value is almost certainly corrupt input, and failing at the read is clearer than passing on a negative length. The message contains the start offset, so the bad field can be located.

Kotlin's own unsigned types are another candidate, since UInt and ULong express the meaning directly. The readers are marked @JvmStatic, though, which suggests that Java code is meant to call them. Java has no such types and would see signed primitives again, so the original problem would return there. Plain Int and Long results behave the same from both languages.

Each unsigned reader calls the signed reader of its width and does not wrap the array a second time. The byte order and the field size are therefore decided in one place per width, and a start that does not leave enough bytes fails in the same way for the signed and the unsigned form. The only new failure is the ArithmeticException from readUnsignedLongLE. The signed readers keep their return expressions, so their results are unaffected. They gain a short comment saying that the result is signed and naming the counterpart, because someone choosing a reader will probably look there first.

The comment at the top of the file also has to change. It says that all the readers go through wrapLittleEndian, and it does not mention signedness. The unsigned readers reach that function only through the signed ones, so the comment should describe the pair for each width and say that an unsigned reader never returns a negative number.

Tests should pin the boundaries of each width. For 2 bytes these are FF 7F, which gives 32767 from both forms, then 00 80, which gives -32768 signed and 32768 unsigned, and FF FF. For 4 bytes, FF FF FF FF should give -1 signed and 4294967295 unsigned. For 8 bytes, seven FF bytes followed by 7F should give Long.MAX_VALUE from both forms, while seven zero bytes followed by 80 should give Long.MIN_VALUE signed and the ArithmeticException unsigned. One case per width should use a nonzero start, to confirm that the offset is passed through.

@@ -2,8 +2,9 @@
  * Supplies small concrete pieces for several factory and handler interfaces. These pieces bind a
  * binder to the asset module service interface, check through reflection whether an optimized file
  * path exists, and create lists and response helpers. The companion holds two instances and
- * stateless readers that decode little-endian numbers from byte arrays, all of which go through
- * wrapLittleEndian.
+ * stateless readers that decode little-endian numbers from byte arrays. Each width has a signed
+ * reader, which goes through wrapLittleEndian, and an unsigned reader, which builds on the signed
+ * one and never returns a negative number.
  */
 package oblanex.protocol
 
@@ -70,6 +71,10 @@
         @JvmField
         val alternateInstance = AssetPackClient()
 
+        // Masks that drop the copies of the sign bit after a signed value has been widened.
+        private const val UNSIGNED_SHORT_MASK = 0xFFFF
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
         @JvmStatic
         fun wrapLittleEndian(start: Int, response: ByteArray, size: Int): ByteBuffer {
             return ByteBuffer.wrap(response, start, size).apply {
@@ -79,17 +84,49 @@
 
         @JvmStatic
         fun readIntLE(start: Int, response: ByteArray): Int {
+            // The result is signed, so a field with its top bit set comes back negative. Sizes,
+            // counts and offsets stored as unsigned fields belong to readUnsignedIntLE.
             return wrapLittleEndian(start, response, 4).int
         }
 
         @JvmStatic
+        fun readUnsignedIntLE(start: Int, response: ByteArray): Long {
+            // A Long holds every unsigned 4 byte value, so the result is always exact and lies
+            // between 0 and 4294967295.
+            return readIntLE(start, response).toLong() and UNSIGNED_INT_MASK
+        }
+
+        @JvmStatic
         fun readLongLE(start: Int, response: ByteArray): Long {
+            // The result is signed, so a field with its top bit set comes back negative. Sizes,
+            // counts and offsets stored as unsigned fields belong to readUnsignedLongLE.
             return wrapLittleEndian(start, response, 8).long
         }
 
         @JvmStatic
+        fun readUnsignedLongLE(start: Int, response: ByteArray): Long {
+            val value = readLongLE(start, response)
+            // No wider primitive exists. A negative value here means that the unsigned value is
+            // larger than Long.MAX_VALUE, so it is refused instead of being returned with the
+            // wrong sign.
+            if (value < 0) {
+                throw ArithmeticException("Unsigned 8 byte value at offset $start does not fit in a Long")
+            }
+            return value
+        }
+
+        @JvmStatic
         fun readShortLE(start: Int, response: ByteArray): Short {
+            // The result is signed, so a field with its top bit set comes back negative. Sizes,
+            // counts and offsets stored as unsigned fields belong to readUnsignedShortLE.
             return wrapLittleEndian(start, response, 2).short
+        }
+
+        @JvmStatic
+        fun readUnsignedShortLE(start: Int, response: ByteArray): Int {
+            // An Int holds every unsigned 2 byte value, so the result is always exact and lies
+            // between 0 and 65535.
+            return readShortLE(start, response).toInt() and UNSIGNED_SHORT_MASK
         }
     }
 }
